The tests for the "me" tab say little about its badges. All three order badges are expected to read "1", so a count on the wrong badge passes. Two of those badges are never checked for being on screen, and nothing checks that a badge stays hidden without records, when logged out, or when the endpoints answer a page that is not JSON. Make the tests fail when a count lands on the wrong badge, when a badge lights for another user's records, and when one shows with nothing behind it. Keep every existing check.

The logged-in test seeds one dispatched order, one undelivered order and one nocomment order, then expects "1", "1" and "1" on the three order badges. With equal counts the assertions cannot tell the badges apart. If the tab wrote the undelivered count on tv_circle_red_recive and the dispatched count on tv_circle_red_delivery, the texts would be the same and the test would pass.

The simplest cure is to make the numbers differ. I seed three dispatched orders, one undelivered and four nocomment, and leave the two coupons alone. The expected texts become "3", "1", "4" and "2", all different, so no two badges can be exchanged unnoticed, the coupon badge included. With the swap above, tv_circle_red_recive reads "1" where "3" is wanted, and the loop stops there.

Those numbers rest on which state feeds which badge. The present seeding lists dispatched, undelivered, nocomment, and the ids run recive, delivery, comment, so I take them in that order. The names agree with it: a dispatched order waits to be received, an undelivered one waits for delivery. Equal counts have never proved that pairing, though, so it still has to be checked against the fragment and the stub server.

The second gap is in the wait. It requires VISIBLE for the coupon badge, the message dot and the comment badge, and then the test reads the texts of tv_circle_red_recive and tv_circle_red_delivery without asking whether either is on screen. A hidden view can hold the text "1" perfectly well. I want the wait to cover all five badges, and its comment, which speaks of three dots, has to change with it.

Adding two more visibility clauses to that condition would work there, but the other cases need the opposite statement, that certain badges are not shown. A small helper that returns the names of the visible badges serves both. The wait asks that its size equal the number of badges, and the other tests compare the list with what they expect. Because assertEquals prints both lists, a failure names the badge that is wrongly lit, which a bare boolean over five views would not do.

The helper counts only View.VISIBLE as shown. Whether the tab hides a badge with INVISIBLE or with GONE is a layout matter that these tests have no reason to settle, and both leave the user seeing nothing. It returns resource entry names instead of ids, since a raw integer in a failure message helps nobody.

The third gap is that every record in the logged-in test belongs to the user who is logged in. A tab that asked for someone else's counts as well, or lit its badges regardless of the answer, would not be caught. I want one test in which the user owns exactly one nocomment order while another user owns an order in each state, a notice and a coupon. The only badge allowed is tv_circle_red_comment, and its text has to be "1".

Each part of that setup has a purpose. The foreign nocomment order means a count that ignores the user reads "2" instead of "1". The foreign dispatched and undelivered orders, the notice and the coupon would each light a badge that the expected list leaves out. If the coupon request went out for the wrong user, for example, the list would also hold tv_merchant_circle_red_read and the comparison would fail. It also pins the case of no records for four of the five badges, because the user has none of those kinds.

The other user's id is the logged-in id with a "0" appended, so an id of 7 gives 70. It differs from the user's own id for any positive number, and I need no second login. The stub server probably filters on the fields in the records and does not require that a matching account exists, which is worth confirming when the test first runs.

Timing needs care in a test about absence. Once the comment badge is visible, the order request has been answered, but the message and coupon requests may still be under way, and looking at that moment could miss a badge that lights a little later. The error-page test already calls answered() after waiting for the name, probably to let outstanding requests finish, so I use the same call before comparing the list.

Logged out, the present test checks the name text "您尚未登录" but says nothing about badges. With no user there are no records to count, so the list of visible badges has to be empty. One assertion after the name check states that, at a point where the login prompt has already appeared.

The error-page test points order_mark, is_Read and select_coupon_count at a page that is not JSON, waits for the user's name, calls answered() and ends. It proves that the tab survives, but not what it shows. An empty list of visible badges after answered() adds that an unusable answer does not light anything. I place it inside the try block, so the finally still restores the URLs if the assertion fails.

Seeding several orders by hand would repeat the same JSON text eight times in the logged-in test and four more in the new one. A helper taking a user id and a list of states keeps the counts readable, since the states are written out at the call. It declares throws Exception like the logged-in test, in case json needs it. In the new test, records are added under the server lock and removed under it in a finally block, so that later tests do not inherit another user's orders.

The gender refresh and the row taps have nothing to do with this gap, so I leave them out. I also do not assert that a refresh updates the badges, because whether it asks for them again is a question about the fragment that I would have to check first. The file's opening comment should mention the new badge rules, since it is where a reader learns what these tests pin.

@@ -1,8 +1,9 @@
 /*
  * Tests the "me" tab, opened as tab 3 through Tabs.open. Logged in, it shows the user's name,
  * pieces, balance and badge counts seeded on the stub server, updates gender after a
- * pull-to-refresh, and opens the matching screen for each row. Logged out, it shows the login
- * prompt. The last test points the badge endpoints at a page that is not JSON. Seeded records are
+ * pull-to-refresh, and opens the matching screen for each row. Only the user's own records light a
+ * badge; those of another user do not. Logged out, it shows the login prompt and no badge. The last
+ * test points the badge endpoints at a page that is not JSON, and no badge shows. Seeded records are
  * removed, and static URLs restored, in finally blocks, so later tests start from the same server
  * state.
  */
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import activity.EditUserDateActivity;
@@ -44,13 +46,44 @@
      */
     private final StubServer server = Screens.server();
 
+    /**
+     * The five badges: three for orders, the message dot and the coupon badge.
+     */
+    private static final int[] BADGES = {R.id.tv_circle_red_recive, R.id.tv_circle_red_delivery, R.id.tv_circle_red_comment,
+            R.id.tv_circle_red_read, R.id.tv_merchant_circle_red_read};
+
+    /**
+     * One order of the user for each state given.
+     */
+    private static List<JsonObject> orders(String user, String... states) throws Exception {
+        List<JsonObject> orders = new ArrayList<>();
+        for (String state : states) {
+            orders.add(json("{user_id:" + user + ",state:" + state + "}"));
+        }
+        return orders;
+    }
+
+    /**
+     * The names of the badges that are visible, in the order of BADGES.
+     */
+    private static List<String> badges(View v) {
+        List<String> names = new ArrayList<>();
+        for (int id : BADGES) {
+            if (v.findViewById(id).getVisibility() == View.VISIBLE) {
+                names.add(v.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void loggedInShowsUserAndBadgesAndRowsOpenTheirScreens() throws Exception {
         JsonObject u = logIn();
         String id = u.get("id").getAsString();
-        // One order in each of three states gives each order badge a count of 1.
-        List<JsonObject> orders = List.of(json("{user_id:" + id + ",state:dispatched}"),
-                json("{user_id:" + id + ",state:undelivered}"), json("{user_id:" + id + ",state:nocomment}"));
+        // Three, one and four orders: these counts differ from each other and from the two
+        // coupons, so a count on the wrong badge cannot pass.
+        List<JsonObject> orders = orders(id, "dispatched", "dispatched", "dispatched", "undelivered",
+                "nocomment", "nocomment", "nocomment", "nocomment");
         // A notice addressed to this user turns on the message dot.
         JsonObject message = json("{notice_user:" + id + ",user_id:1}");
         // Two coupons for the user make the coupon badge show 2.
@@ -66,17 +99,15 @@
         try {
             MainBaseMyselfFragment me = open(3, MainBaseMyselfFragment.class);
             View v = me.getView();
-            // The wait covers the name and all three dots, so every badge request has answered
+            // The wait covers the name and all five badges, so every badge request has answered
             // before values are read.
             Screens.until(() -> text(v, R.id.tv_fragment_myself_name).equals(u.get("username").getAsString())
-                    && v.findViewById(R.id.tv_merchant_circle_red_read).getVisibility() == View.VISIBLE
-                    && v.findViewById(R.id.tv_circle_red_read).getVisibility() == View.VISIBLE
-                    && v.findViewById(R.id.tv_circle_red_comment).getVisibility() == View.VISIBLE);
+                    && badges(v).size() == BADGES.length);
             // ids and want pair by index: pieces, balance, three order badges and the coupon
             // badge.
             int[] ids = {R.id.tv_fragment_myself_pieces_all, R.id.tv_fragment_myself_rmb, R.id.tv_circle_red_recive,
                     R.id.tv_circle_red_delivery, R.id.tv_circle_red_comment, R.id.tv_merchant_circle_red_read};
-            String[] want = {"35", "￥12.50", "1", "1", "1", "2"};
+            String[] want = {"35", "￥12.50", "3", "1", "4", "2"};
             for (int i = 0; i < ids.length; i++) {
                 assertEquals(want[i], text(v, ids[i]));
             }
@@ -111,10 +142,44 @@
     }
 
     @Test
+    public void onlyOwnRecordsLightABadge() throws Exception {
+        String id = logIn().get("id").getAsString();
+        // One more digit makes the id of another user.
+        String other = id + "0";
+        // The user has a single order to comment on; the other user has a record of every kind.
+        List<JsonObject> orders = orders(id, "nocomment");
+        orders.addAll(orders(other, "dispatched", "undelivered", "nocomment"));
+        JsonObject message = json("{notice_user:" + other + ",user_id:1}");
+        List<JsonObject> coupons = List.of(json("{user_id:" + other + "}"));
+        synchronized (server) {
+            server.orders.addAll(orders);
+            server.comments.add(message);
+            server.coupons.addAll(coupons);
+        }
+        try {
+            View v = open(3, MainBaseMyselfFragment.class).getView();
+            Screens.until(() -> badges(v).contains("tv_circle_red_comment"));
+            // The message and coupon requests may still be under way, and a look too early would
+            // miss a badge that they light.
+            answered();
+            assertEquals(List.of("tv_circle_red_comment"), badges(v));
+            assertEquals("1", text(v, R.id.tv_circle_red_comment));
+        } finally {
+            synchronized (server) {
+                server.orders.removeAll(orders);
+                server.comments.remove(message);
+                server.coupons.removeAll(coupons);
+            }
+        }
+    }
+
+    @Test
     public void loggedOutShowsLoginDialog() {
         MainBaseMyselfFragment me = open(3, MainBaseMyselfFragment.class);
         Screens.until(Tabs::loginPromptShown);
         assertEquals("您尚未登录", text(me.getView(), R.id.tv_fragment_myself_name));
+        // Without a user there are no records to count.
+        assertEquals(List.of(), badges(me.getView()));
         // Logged out, isFirstOpen is "1".
         assertEquals("1", pref("isFirstOpen"));
         tap(me.getView().findViewById(R.id.img_fragment_myself_photo));
@@ -133,6 +198,8 @@
             MainBaseMyselfFragment me = open(3, MainBaseMyselfFragment.class);
             Screens.until(() -> text(me.getView(), R.id.tv_fragment_myself_name).equals(u.get("username").getAsString()));
             answered();
+            // An answer that cannot be read must not light a badge.
+            assertEquals(List.of(), badges(me.getView()));
         } finally {
             PribeVan.order_mark = urls[0];
             PribeVan.is_Read = urls[1];
